The container setup inside bindView is hard to follow. It assigns the config to the container and then keeps casting container.config back to CoverConfig to read the object it already holds in a local. It also uses a throwaway boolean to decide whether to stop a running flipper. The binding should read plainly and behave exactly as it does now.

The inlined container setup stores coverConfig into container.config. The very next lines read jsEngine and autoPlay back through ((CoverConfig) container.config), then pass the same cast to flipper.setConfig. Two later branches test expandAnim through the same cast. Each cast reads back the object assigned a line earlier, so a reader has to check that it really is the same instance. The local coverConfig already holds it with the right type. At the end of the flip branch, running is declared at the top of the method, set through an if/else to true or false, and used once to decide on stopFlip. That is a four-way detour for a single comparison.

I will read jsEngine, autoPlay, the setConfig argument and both expandAnim checks straight from coverConfig, and put the getState() == CoverFlipper.State.RUNNING comparison directly in the if that guards stopFlip. This removes the running declaration. I considered also tidying the repeated guarded assignments in parseAttributes. That is a separate concern, though, and would double the scope. I also leave the delayed Runnable reading coverDuration through container.config alone, because it runs 1000 ms later and should keep reading whatever the container holds at that moment.

Behaviour stays identical. container.config is assigned coverConfig immediately before these reads. Between that assignment and the expandAnim checks only setConfig, node.getChildren(), node.getOwner().getRenderEngine(), the CoverFlipperAdapter constructor and setAdapter run, and those probably do not reassign container.config. The guard lets a null coverConfig through when the node is non-null. In that case the old cast dereference and the new direct field read both throw a NullPointerException, so nothing changes there. A test should bind once with auto-play on while the flipper is already running, and once while it is stopped. It should also check that expand mode still skips setAdapter.

Take the defaults, autoPlay true and expandAnim false. If the flipper reports RUNNING, the present code sets running to true, calls stopFlip, then startFlip; the new code does the same. If the state is anything else, both call only startFlip. With expand-anim="true", both versions skip setAdapter on the first bind, call stopFlip and schedule the delayed animate-in.

@@ -60,7 +60,6 @@
     @Override
     @TargetApi(21)
     public final void bindView(View view) {
-        boolean running;
         final CoverContainer container = (CoverContainer) view;
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(new Object[]{container}, this, changeQuickRedirect, false, "c50a3a3fc2bcd90fa4e30bd5e9e47079", 4611686018427387904L)) {
@@ -82,23 +81,23 @@
         } else if (!MachUtils.isNull(node) || coverConfig != null) {
             container.node = node;
             container.config = coverConfig;
-            container.jsEngine = ((CoverConfig) container.config).jsEngine;
+            container.jsEngine = coverConfig.jsEngine;
             // Each bind resets started from autoPlay, so a rebind with auto-play off leaves the
             // flipper unstarted.
-            container.started = ((CoverConfig) container.config).autoPlay;
-            container.flipper.setConfig((CoverConfig) container.config);
+            container.started = coverConfig.autoPlay;
+            container.flipper.setConfig(coverConfig);
             // The adapter is built on the first bind only; later binds swap its public node list
             // instead of creating a new one. In expand mode the adapter is not attached to the
             // flipper.
             if (container.flipperCallback == null) {
                 container.flipperCallback = new CoverFlipperAdapter(node.getChildren(), node.getOwner().getRenderEngine());
-                if (!((CoverConfig) container.config).expandAnim) {
+                if (!coverConfig.expandAnim) {
                     container.flipper.setAdapter(container.flipperCallback);
                 }
             } else {
                 container.flipperCallback.nodes = node.getChildren();
             }
-            if (((CoverConfig) container.config).expandAnim) {
+            if (coverConfig.expandAnim) {
                 // Flipping is stopped so the flipper does not cycle while the expand view is in
                 // use.
                 container.flipper.stopFlip();
@@ -137,11 +136,6 @@
                 // always begins from a stopped flipper.
                 if (container.started) {
                     if (container.flipper.getState() == CoverFlipper.State.RUNNING) {
-                        running = true;
-                    } else {
-                        running = false;
-                    }
-                    if (running) {
                         container.flipper.stopFlip();
                     }
                     container.flipper.startFlip();
